When a subscription promocode activation comes back, the rest of the app can read the status and the two options but not the promocode type, the reason or the reason details, although the result holds all three. A screen therefore cannot tell the user why a code was turned down. Make the whole answer readable, and treat reason details that are missing or only whitespace as no details, so nobody shows an empty message. It should also be possible to put together a complete result in code, without JSON. Parsing, equality and hashing must behave as they do now.

The result holds six values from the server, and the header comment states the gap plainly: callers reach only `status` and the two option fields, while `promoCodeType`, `reason` and `reasonDetails` are read only by `equals`, `hashCode` and `toString`. The part of the answer that explains an activation is parsed, stored and then kept out of reach. The only way to it from outside is to pick apart the `toString` text, which no screen should do.

The need is sharpest when an activation fails. A status can say that something went wrong, but the reason and its text are what a user can act on. Suppose the JSON carries a `reasonDetails` of "Code expired". Today Gson puts that string in the private field and a caller has no method that returns it. With the new accessor, `getReasonDetails` returns "Code expired" unchanged, and `getReason` returns the matching value beside it.

I put `getReason` and `getReasonDetails` directly after `getStatus`, because the three are read together: what happened, why, and in which words. `getPromoCodeType` goes ahead of them. All are `public final` like the existing accessors, and the names follow the fields, so Kotlin code can use them as properties just as it can with `status`.

The text deserves slightly more than a bare accessor. A server may well send an empty string where it has nothing to say, and a caller that only checks for null would then show an empty message. So `getReasonDetails` returns null when the field is null or when `trim().isEmpty()` holds. For "   " the caller gets null; for " Code expired " it gets the string with its spaces, since I only use the trimmed copy for the test. Tidying text that does have content is a matter for whoever displays it.

I considered returning the raw string and adding a separate boolean query for whether it is worth showing. That leaves two calls to keep in step, and it is easy to forget the second one. A single nullable value works naturally with a null check in Java and with the elvis operator in Kotlin, where a fallback sentence can follow directly.

I also considered cleaning the value once, when it enters the object. Gson writes to the field directly, so a constructor never sees the parsed text and cannot normalise it. Doing it there would make a parsed result and a hand-built one behave differently for the same blank input. Keeping the field as received and deciding on read gives one rule for both routes, and a comment on the field says where that rule lives.

That choice has a visible consequence for equality. The string is compared through `Intrinsics.areEqual`, so a result with null details and one with "" are unequal today, and they stay unequal, even though `getReasonDetails` answers null for both. Their hash contributions are equal, because a null adds 0 and an empty string hashes to 0, which is allowed for unequal objects. I leave the comparison alone, since results that differ in what was received should still count as different, and I say so in the `equals` comment because the combination could surprise a reader.

The other half of the need is building a result. The fields are private, there is no setter, and the class declares no constructor, so the implicit one yields an object full of nulls that only reflection can fill. The backend call returns this type inside a `Response`, and a mapper casts its input to it. Testing that mapper with a refused activation, or adding a case with details, means writing JSON first. A constructor taking all six values in field order removes that detour, and it spares me setters, which would make a received answer changeable.

Declaring that constructor makes the implicit one disappear, so I have to declare the no-argument one as well. Without it Gson would probably fall back to allocating the object by unsafe means, and any existing `new` call without arguments would stop compiling. Keeping it public and empty preserves both uses. The `@SerializedName` keys and the field types stay as they are, so the JSON format is unaffected.

Null values need care in one place. The `hashCode` comment says that `promoCodeType`, `reason` and `status` are dereferenced without a check. An answer without a `reason` key already leaves that field null, and hashing such a result already throws. The new constructor accepts null there too, so it does not introduce the hazard, but it makes it easier to reach on purpose. I do not reject null in the constructor, because a successful activation probably has no reason and a test must be able to express that. I spell out the consequence in the comment instead.

A test should parse JSON with all six keys and check every accessor, then build the same values through the constructor and expect the two results to be equal. It should check `getReasonDetails` for null, "", "   " and " Code expired ", expecting null three times and then the untouched text. Two results that differ only in null against "" should remain unequal. Finally, parsing an empty JSON object should give null from each accessor, which also guards the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds the server's answer to a subscription promocode activation, filled from JSON by Gson
- * through the @SerializedName keys. Callers reach only status and the two option fields through
- * getters. promoCodeType, reason and reasonDetails are read only by equals, hashCode and toString.
- * All three of those methods cover the same six fields, so two results are equal only when every
+ * Holds the server's answer to a subscription promocode activation. Gson fills it from JSON through
+ * the @SerializedName keys, and code that has the values at hand passes them to the six-argument
+ * constructor. Every field has a getter, and there are no setters.
+ * equals, hashCode and toString cover the same six fields, so two results are equal only when every
  * field matches.
  */
 package app.payment;
@@ -21,6 +21,7 @@
     private SubscriptionPromocodeType promoCodeType;
     @SerializedName("reason")
     private SubscriptionPromocodeActivationReason reason;
+    /** Kept as received. getReasonDetails is the place that turns blank text into null. */
     @SerializedName("reasonDetails")
     private String reasonDetails;
     @SerializedName("status")
@@ -29,8 +30,56 @@
     private SubscriptionFreeDaysOption subscriptionFreeDaysOption;
     @SerializedName("subscriptionOption")
     private SubscriptionOption subscriptionOption;
+
+    /**
+     * Leaves every field null. Gson creates the object this way and then sets the fields whose keys
+     * are present in the JSON.
+     */
+    public SubscriptionPromocodeActivationResult() {
+    }
+
+    /**
+     * Takes the values in field order and keeps them as given, null included.
+     */
+    public SubscriptionPromocodeActivationResult(
+            SubscriptionPromocodeType promoCodeType,
+            SubscriptionPromocodeActivationReason reason,
+            String reasonDetails,
+            SubscriptionPromocodeActivationStatus status,
+            SubscriptionFreeDaysOption subscriptionFreeDaysOption,
+            SubscriptionOption subscriptionOption) {
+        this.promoCodeType = promoCodeType;
+        this.reason = reason;
+        this.reasonDetails = reasonDetails;
+        this.status = status;
+        this.subscriptionFreeDaysOption = subscriptionFreeDaysOption;
+        this.subscriptionOption = subscriptionOption;
+    }
+
+    /** The kind of promocode the answer is about, or null when the answer does not name it. */
+    public final SubscriptionPromocodeType getPromoCodeType() {
+        return this.promoCodeType;
+    }
+
     public final SubscriptionPromocodeActivationStatus getStatus() {
         return this.status;
+    }
+
+    /** The server's reason for the status, or null when the answer carries none. */
+    public final SubscriptionPromocodeActivationReason getReason() {
+        return this.reason;
+    }
+
+    /**
+     * The server's text for the reason, exactly as received, or null when it is missing or holds
+     * only whitespace, so a caller needs a single null check before showing it.
+     */
+    public final String getReasonDetails() {
+        String details = this.reasonDetails;
+        if (details == null || details.trim().isEmpty()) {
+            return null;
+        }
+        return details;
     }
 
     public final SubscriptionFreeDaysOption getSubscriptionFreeDaysOption() {
@@ -44,7 +93,8 @@
     /**
      * promoCodeType, reason and status are compared by reference with !=. The string and the two
      * option objects go through Intrinsics.areEqual, which counts two nulls as equal and otherwise
-     * calls equals.
+     * calls equals. reasonDetails is compared as received, so a null and a blank text make two
+     * results different even though getReasonDetails returns null for both.
      */
     @Override
     public boolean equals(Object object) {
@@ -76,7 +126,8 @@
     /**
      * Folds the fields in equals order, multiplying by 31 between steps, and adds 0 for a null
      * reasonDetails or option. promoCodeType, reason and status are dereferenced without a null
-     * check, so they must be set before hashing. With hashes 1, 2, null, 3, null, null the steps
+     * check, so they must be set before hashing. Neither constructor enforces that, and a result with
+     * one of them null throws NullPointerException here. With hashes 1, 2, null, 3, null, null the steps
      * give 31, 1023, 31713, 983196 and 30479076, which is the result.
      */
     @Override
